The iOS-style dialog tells its owner about taps on the two buttons, but nothing else. If the user presses back, or touches outside where the theme allows it, the dialog disappears and the owner is never told. That leaves a screen waiting for an answer that never comes. Callers also cannot make the dialog modal when a choice is required. Callers need to decide whether the back key or an outside touch may cancel the dialog, and to be told when it is cancelled. Callers that ignore the new options must see today's behaviour unchanged.

The class builds a Dialog with the IOSdialog style and fills it with the dialog_ios layout. It looks up the message view and the two button views, sets the window width from a dimension, and registers itself as click listener on both buttons. onClick forwards to buttonListener as onLeftClick or onRightClick, and the caller decides whether to call dismiss. dismiss closes the Dialog and sets the field to null.

The gap is on the cancel side. A plain android.app.Dialog is cancelable by default, so a back press calls cancel on it, and the window goes away. Whether a touch outside also cancels depends on the theme behind R.style.IOSdialog; it probably does, as it does for most dialog themes. Neither path passes through this class. Neither tells buttonListener anything, and the wrapper offers no way to turn them off. In the activity that uses it, the dialog asks a question with two answers, and the listener is where the activity reacts. A back press skips both answers without a word. The activity only has the option of treating silence as a third answer, and it cannot express that today.

I want two things. First, a caller can set whether the dialog is cancelable and whether a touch outside cancels it. Second, a caller can register a listener that hears about a cancel. I expose setCancelable and setCanceledOnTouchOutside with the platform's names and semantics. Both forward to the Dialog when it still exists and do nothing after dismiss, matching how show already treats a dropped Dialog. I also add a cancel method that forwards to Dialog.cancel. That lets a caller close the dialog through the same path as a back press, so the cancel listener fires, where dismiss stays the silent close it is now.

For the notification, the code offers an obvious shortcut: add onCancel to the existing ButtonClickListener interface. That would break every implementation of the interface. The activity creates an anonymous ButtonClickListener with exactly the two methods, and it would stop compiling. So I add a separate small interface, CancelListener, with a single onCancel method, a setter, and a field. The field sits beside buttonListener at the bottom of the class, in the same style. Callers that never set it see no difference.

The hook itself is a DialogInterface.OnCancelListener set on the Dialog in the constructor, next to the button listeners. That is the only point that catches every cancel path: the back key, a touch outside, and a programmatic cancel. It checks cancelListener for null at the time of the cancel, not at construction. So setting the listener before or after show both work, the same way setMessages works in either order. It needs an import of android.content.DialogInterface.

Dismissal and cancellation must stay distinct. On Android, cancel calls the cancel listener and then dismisses the dialog, while dismiss never calls the cancel listener. So IosDialog.dismiss, which callers use after a button tap, does not fire onCancel, and a tap never shows up as a cancel. A cancel also does not pass through IosDialog.dismiss, so the Dialog field is not nulled. After a back press, show can reopen the same dialog, as it already can today. I keep that and say so in the class comment, because the comment currently speaks only of dismiss dropping the Dialog. The new cancel method goes through Dialog.cancel, not through IosDialog.dismiss, so it hides the dialog without dropping it, consistent with a back press.

One interaction needs care. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. So a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) probably ends up cancelable. I leave the platform rule alone rather than tracking flags of my own, since the methods carry the platform's names. The expected use of setCancelable(false) alone stays clean.

Take the dialog as the activity uses it today: messages set, a ButtonClickListener set, show called, no other configuration. Today a back press hides the dialog, no listener method runs, and the Dialog is still referenced, so a later show reopens it. With the new code, and no CancelListener set, the result is identical: the OnCancelListener runs, finds cancelListener null, and returns. If the caller adds a CancelListener, the same back press closes the window, then calls its onCancel once. If the caller instead calls setCancelable(false) before showing, a back press does nothing, and only the buttons can end the dialog. A tap on the right button calls onRightClick and nothing else; if the listener then calls dismiss, onCancel does not run and the Dialog is dropped as before.

A test should pin down several things. With a CancelListener set, Dialog.cancel, whether from the back key or from the new cancel method, calls onCancel exactly once. IosDialog.dismiss never calls it. After dismiss, setCancelable, setCanceledOnTouchOutside and cancel are harmless no-ops. With setCancelable(false), a back press leaves the dialog showing. A cancel leaves the instance reusable, so show reopens it, while a dismiss leaves show inert. Finally, without a CancelListener, a cancel must not throw, which covers every existing caller.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that shows a message and two text buttons at a width taken from a dimension
  * resource, and forwards button taps to an optional listener as left or right. Button taps do not
  * close the dialog; the listener decides whether to call dismiss. dismiss drops the Dialog, so
- * afterwards show does nothing and the instance cannot be reopened.
+ * afterwards show does nothing and the instance cannot be reopened. Whether the back key or a
+ * touch outside may cancel the dialog can be set, and each cancel is reported to an optional cancel
+ * listener; dismiss never reports one. A cancel only hides the Dialog, so show can reopen it.
  */
 package com.garnetro.mizhi.view.dub.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,17 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // The back key and outside touches cancel the Dialog without going through dismiss, so
+        // the cancel is forwarded here; a plain dismiss never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setMessages(String messages, String leftMessage, String rightMessage) {
@@ -64,6 +78,26 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    public void cancel() {
+        if (dialog != null) {
+            // Hides the Dialog like the back key does and reports it to the cancel listener; the
+            // Dialog is kept, so show can reopen it.
+            dialog.cancel();
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
@@ -94,4 +128,14 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonListener = buttonClickListener;
     }
+
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
